The shared chat-screen click listener runs its whole branch on every tap. A quick double tap on the low-price recharge button starts two balance checks and sends two tracking events. A double tap on the cancel-auto-renewal button shows two dialogs and schedules two delayed cancellations, and the screen keeps a reference to only one of them.

Callers should be able to ask the listener to ignore taps that follow a handled tap too closely. Existing callers must behave exactly as they do now, and a negative interval should be rejected.

Today `onClick` reads `this.target` and switches on `this.action` straight away. Nothing remembers whether an earlier click has just been handled, so every tap runs its branch from the start, however quickly the taps follow each other.

Some branches are harmless when repeated, but two are not. In action 0, each handled click builds a `UserBlockCheck` with a fresh `ChatActivity.BlockCheckCallback` and calls `checkBalance`. It then calls `trackLowPriceBottomPopupAction` with 1 whenever the tracker and `psychicItems` are present. A double tap therefore starts two balance checks, each reporting back on its own, and counts the popup action twice.

Action 2 is worse. Each click assigns a new dialog to `pendingDialog`, builds a new `ChatActivityTask(chatActivity, 6)`, stores it in `hideRunnable` and posts it with `postDelayed(chatActivityTask, 10000L)`. After a double tap, two tasks are posted. `hideRunnable` refers only to the second one, and the first dialog is no longer held in `pendingDialog`. Whatever later uses `hideRunnable` to withdraw the pending cancellation can probably reach only the last task, while the earlier one still fires and calls `cancelSubscription`.

The cause sits in the listener, not in the activity. The listener is the single place where all these buttons enter, so it is the natural place to decide that a tap came too soon. I want one option on the listener: a minimum interval in milliseconds between two handled clicks. A click that arrives sooner after the last handled click does nothing at all.

The file itself suggests a narrower fix. Before posting in action 2, I could remove any earlier `hideRunnable` from the handler, and I could keep `pendingDialog` from being overwritten. That would patch only action 2. Action 0 would still start duplicate checks and events, and action 4 could still call `handleExtensionOffer` twice. It would also mean guessing how the activity wants to handle an existing dialog. Throttling at the entry of `onClick` covers every branch the same way and needs no knowledge of what each branch starts.

I also considered keying the throttle per action, or applying it only to some action numbers. The listener already has one action fixed at construction, so a per-listener interval is exactly per-button. Choosing which actions to throttle would put a second policy into the switch, and the caller is better placed to make that choice when it builds the listener.

Compatibility decides the default. The two-argument constructor stays and delegates to a new three-argument one with an interval of zero. I name that value `NO_THROTTLE` so callers have something readable to pass. Callers that build `ChatClickListener(this, 6)` for the back icon, and the countdown timer's construction, keep compiling and behave as before. With an interval of zero, the check returns false before it even reads the clock. `action` and `target` stay public final fields, and the new interval sits beside them as `minClickIntervalMs` so a caller can read it back. A negative interval has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` with the offending value rather than quietly treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package that already provides `Handler`. Unlike wall-clock time it does not jump when the user changes the date, so a throttle window cannot end early or stretch out. The value is never negative, so I can use -1 as the marker for "no click handled yet" without clashing with a real timestamp. That matters because the first click must always be handled, whatever the interval. Comparing against a sentinel such as `Long.MIN_VALUE` would risk overflow in the subtraction, so I check for the marker explicitly and only then compare `now - lastClickTime` with the interval.

The window is measured from the last handled click, not from the last tap. Ignored taps do not push the window forward. A user who keeps tapping steadily still gets one handled click per interval instead of being locked out for as long as the tapping lasts. The time is recorded before the branch runs. If a branch throws, the click still counts as handled, which is fine because the next tap after the window retries anyway.

Here is an example with an interval of 500 ms and taps at elapsed times 1000, 1300 and 1600 on an action 2 listener. Under the present lines, all three taps show a dialog and post a cancellation task, so three tasks are pending and `hideRunnable` points at the last. Under the new lines, the tap at 1000 is handled and recorded because no click was handled before. The tap at 1300 is 300 ms after it, less than 500, so it is ignored. The tap at 1600 is 600 ms after the handled one, so it is handled. That leaves two tasks, the first of them still unreferenced. Throttling reduces duplicate scheduling from fast taps; it does not stop slow repeated taps from each doing their work. With the two-argument constructor, the same three taps still produce three dialogs and three tasks, exactly as today.

Listeners are built and clicked on the main thread, so `lastClickTime` needs no synchronisation. I keep the check in a small private method that returns whether to ignore the click and records the time when it does not. This keeps the top of `onClick` to a single early return and leaves the switch body untouched. The comments in action 0 and action 2 now say that each handled click starts its own check or posts its own task, and that `hideRunnable` and `pendingDialog` are overwritten. This is why a caller would turn the option on for those buttons. The header gains a sentence about the option and the two-argument default. No existing comment becomes false: action 2 still posts after 10000 ms, and the default branch still calls `onBackPressed` on the parent's activity.

Nothing outside the listener has to change for existing behaviour. Adopting the option at the activity's call sites is a separate decision for whoever wires up each button, and I leave those call sites as they are.

A test should pin down several things. The two-argument constructor handles every click, even back-to-back ones. With a positive interval, the first click is always handled, a second click inside the window runs no branch, and a click at or beyond the window is handled again. The window is measured from the handled click rather than from ignored ones, and the three-argument constructor rejects a negative value. Controlling `elapsedRealtime` in a unit test probably needs Robolectric's clock control or a similar shadow, which still has to be checked against what the project's tests already use. For action 2, the test should confirm that only one delayed task is posted for two clicks inside the window.

@@ -5,11 +5,16 @@
  * main screen, confirm ending a chat, handle cancelling auto-renewal, start the extension offer,
  * switch to the review layout, or go back. Several of them report the click to the analytics
  * tracker when the tracker and the psychic items are present.
+ *
+ * An optional minimum interval between clicks makes the listener ignore taps that follow a handled
+ * tap too closely, so a double tap starts one balance check, one dialog or one scheduled
+ * cancellation instead of two. The two-argument constructor leaves this off.
  */
 package com.valmedor.communication.activities;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,13 +35,68 @@
 
     public final Object target;
 
+    /**
+     * Interval value that turns tap throttling off, so every click is handled. This is what the
+     * two-argument constructor uses.
+     */
+    public static final long NO_THROTTLE = 0L;
+
+    // Marks that no click has been handled yet. elapsedRealtime never returns a negative value,
+    // so this cannot clash with a real click time.
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks. A click that arrives sooner after
+     * the last handled one is ignored. NO_THROTTLE handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last handled click, or NO_CLICK_YET.
+    private long lastClickTime = NO_CLICK_YET;
+
     public ChatClickListener(Object obj, int i) {
+        this(obj, i, NO_THROTTLE);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the last
+     * handled click. Ignored clicks run no branch at all, so they start no balance check, show no
+     * dialog, schedule no cancellation and send no tracking event.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ChatClickListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this click comes too soon after the last handled one and must be ignored.
+     * Otherwise records the click as handled and returns false.
+     */
+    private boolean isThrottled() {
+        if (this.minClickIntervalMs <= NO_THROTTLE) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != NO_CLICK_YET && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A throttled click does nothing. The window is measured from the last handled click, so
+        // a burst of taps is handled once instead of once per tap.
+        if (isThrottled()) {
+            return;
+        }
         Object obj = this.target;
         switch (this.action) {
             case 0: {
@@ -53,7 +113,8 @@
                     int operationValue = operationType.getValue();
                     // The balance check gets the user id, the psychic items, the CHAT operation
                     // value twice and the recharge-low-price navigation value, and reports back
-                    // through BlockCheckCallback.
+                    // through BlockCheckCallback. Every handled click starts its own check, so a
+                    // throttled listener keeps a double tap from starting two.
                     new UserBlockCheck(chatActivity, new ChatActivity.BlockCheckCallback(chatActivity, operationValue)).checkBalance(userId, chatActivity.psychicItems, operationType.getValue(), value, operationValue, null);
                     CleverTapTrackingEvent cleverTapTrackingEvent = chatActivity.cleverTapTrackingEvent;
                     if (cleverTapTrackingEvent != null) {
@@ -89,7 +150,9 @@
                 chatActivity.pendingDialog = ExtensionFunctionsKt.showMessageDialog(chatActivity, chatActivity.getString(R.string.cancel_auto_renewal), chatActivity.getString(R.string.chat_not_extend), false, false, chatActivity.getString(R.string.yes), chatActivity.getString(R.string.no), false, 1, new ActivityClickListener(chatActivity, 1));
                 ChatActivityTask chatActivityTask = new ChatActivityTask(chatActivity, 6);
                 // ChatActivityTask action 6 calls cancelSubscription. It is stored in hideRunnable
-                // and posted to run 10000 ms later; with no handler it is never scheduled.
+                // and posted to run 10000 ms later; with no handler it is never scheduled. Each
+                // handled click posts a new task and overwrites hideRunnable and pendingDialog, so
+                // without throttling a double tap leaves an earlier task posted with no reference.
                 chatActivity.hideRunnable = chatActivityTask;
                 Handler handler = chatActivity.handler;
                 if (handler != null) {
